FashionAppActivity repeats itself and nests deeply where it should read simply. The nav controller is fetched in two different ways, and twice within navigateToHome alone. Toolbar setup is one long block inside an if/else that mixes binding the toolbar, the menu icon and the drawer lock. onRefresh nests several lambdas that all use `it`, and the branches observer is told apart by a bare 1. Please tidy this so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is, and setupToolbarWithNavController must remain callable as today.

The activity needs the same nav controller in several places, but it does not ask for it consistently. The toolbar setup and the setViewNavController call read navHostFragment.navController, while navigateToHome calls NavHostFragment.findNavController(navHostFragment). navigateToHome even does so twice, because the branch for a failed popBackStack declares a second local navController that shadows the first. A reader has to stop and check whether the two spellings, or the two locals, can ever differ.

They cannot differ here. When findNavController receives a fragment that is itself a NavHostFragment, it returns that fragment's own controller, which is what the navController property gives. One private property, fashionNavController, can therefore serve every place. I make it a getter and not a stored value, so that the controller is looked up at the time of use, as it is now. A field initialised when the activity is constructed would probably run before the host fragment exists.

I choose the longer name fashionNavController over plain navController on purpose. The activity extends AppActivity, and a property called navController there would clash with a private one of the same name here. Whether AppActivity has such a member still has to be checked, but the distinct name makes the question harmless. It also reads clearly next to navHostFragment.

The second problem is setupToolbarWithNavController. Its non-null branch sets the support action bar, connects the toolbar to navigation, hides the parent of imgIcon, shows menuLabel, tints and installs the menu icon, and finally unlocks the drawer. Every use of an activity member carries an activity prefix because the function lives in the companion object. The short else branch, which only locks the drawer closed, sits at the far end, a long way from the null check that explains it.

I keep setupToolbarWithNavController as the entry point with the same two parameters. It is public on the companion, so other code may call it, and lockDrawer already does. Its body becomes a short outline: a null toolbar locks the drawer closed and returns, and any other toolbar is bound, given its menu button and followed by the unlock. The detailed work moves into two private methods of the activity, bindFashionToolbar and showDrawerMenuButton, where the prefixes are no longer needed. A companion object may call private members of its containing class, so nothing has to be exposed.

Order matters inside that flow. setSupportActionBar has to come before the supportActionBar calls that enable the home button and set its indicator, otherwise those calls would not act on the new toolbar. setupWithNavController also manages the toolbar's navigation icon, so the custom menu icon has to be installed after it. Calling bindFashionToolbar first and showDrawerMenuButton second preserves both constraints, and the unlock still comes last.

One detail needs care. Today, if ContextCompat.getDrawable returns null for ic_menu, the let block is skipped, but the drawer is still unlocked afterwards. In showDrawerMenuButton I use an early return for a null icon, which leaves only that method. Control goes back to setupToolbarWithNavController, and LOCK_MODE_UNLOCKED is still applied. Had I written the early return directly in the long function, a missing icon would have left the drawer in whatever lock mode it had before, which would be a change in behaviour.

Two inputs show that the paths are equal. With toolbar equal to null, the present code goes to the else branch and sets LOCK_MODE_LOCKED_CLOSED without touching the action bar; the new code does the same in its first check and returns. With a toolbar that contains no imgIcon, the present code skips the hiding step through the safe call, shows menuLabel if it is found, installs the icon and sets LOCK_MODE_UNLOCKED. The new code runs the same calls in the same order and ends in the same lock mode.

For navigateToHome the example is the result of popBackStack for fashionHomeFragment. If it returns true, nothing else happens in either version. If it returns false, both call navigate with R.id.fashionHomeFragment, null and null on the same controller. I keep the explicit null arguments, because the aim is to remove the repeated lookup and not to switch to another overload.

onRefresh has a different kind of noise. The current screen, the home fragment and each of its two sections are all called `it`, at different nesting levels, and a local navHostFragment shadows the property it copies. I name the current screen, return early if it is not a FashionHomeFragment, and then handle the two sections one after the other. A null primaryNavigationFragment also fails the type check, so it ends the method just as the skipped let does now. updateCurrenciesExchangeRate still runs first, so another screen still gets only the new rates.

The casts there have to keep their strictness. I cast the lookup result to a nullable ShopByCategoryFragment or FashionCollectionsSectionFragment, so a missing section gives null and is skipped, while a fragment of the wrong type still throws ClassCastException. The safe operator as? would be shorter to reason about, but it would silently hide a wrong layout. For example, if home is showing with shopByCategory present and fashionCollectionsFragment absent, both versions call updateListPrices once, on the ShopByCategoryFragment view model.

I considered a generic helper that takes a container id and a lambda for the two sections. It would need a reified type parameter and a lambda to replace two flat statements each, and the two view models may not share a type that declares updateListPrices. Two named locals are easier to read, so I leave it at that.

The observers in onCreate share the class FashionAppObserver, which takes the activity and an Int flag. The cart observer passes DEFAULT_FLAG, while the branches observer passes a literal 1 that needs a comment to explain it. Naming that value BRANCHES_FLAG puts both meanings side by side, and the two registrations can then have the same one-line shape. The values stay 0 and 1, because FashionAppObserver probably branches on them, and the back stack listener is still registered between the two. The doc comment on DEFAULT_FLAG no longer needs to mention the other value.

With navigateToHome using the shared property, nothing in this class refers to NavHostFragment by type any more, so its import goes as well. A test for this work should pin behaviour, not structure. The useful cases are the drawer lock mode after lockDrawer with a toolbar and with null, home being reached both when it is on the back stack and when it is not, and a refresh that reprices the sections only while home is the current screen. A refresh with one section missing should still reprice the other.

@@ -18,7 +18,6 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.makane.notfaksa.R
@@ -36,47 +35,36 @@
     private val viewModel: AppViewModel by viewModel()
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Looked up on every use, so it always belongs to the current nav host.
+    private val fashionNavController
+        get() = navHostFragment.navController
+
     companion object {
         /**
-         * Flag for the cart-update observer; the branches observer gets 1 instead.
+         * Flag for the cart-update observer.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Flag for the store-branches observer.
+         */
+        private const val BRANCHES_FLAG = 1
 
         fun setupToolbarWithNavController(
             toolbar: Toolbar?,
             activity: FashionAppActivity
         ) {
-            // A null toolbar means the screen has no app bar, so the else branch locks the drawer
-            // shut as well.
-            if (toolbar != null) {
-                activity.setSupportActionBar(toolbar)
-                val navController = activity.navHostFragment.navController
-                // Reads the lateinit field set in onCreate; reading it before then throws
-                // UninitializedPropertyAccessException.
-                val appBarConfiguration = activity.appBarConfiguration
-                toolbar.setupWithNavController(navController, appBarConfiguration)
-                // the drawer's menu button takes the place of the back button (imgIcon, with its label): not shown here
-                toolbar.findViewById<View>(R.id.imgIcon)?.let { (it.parent as View).visibility = View.GONE }
-                (toolbar.parent as View).findViewById<View>(R.id.menuLabel)?.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_menu)
-                drawable?.let {
-                    DrawableCompat.setTint(
-                        it,
-                        activity.appContextWrapper.colorScheme.primaryColor
-                    )
-                    // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the
-                    // scheme's primary color.
-                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    activity.supportActionBar?.setHomeAsUpIndicator(drawable)
-                }
-
-                activity.binding.drawerLayout
-                    .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            } else {
+            // A null toolbar means the screen has no app bar, so the drawer is locked shut as well.
+            if (toolbar == null) {
                 activity.binding.drawerLayout
                     .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                return
             }
+
+            activity.bindFashionToolbar(toolbar)
+            activity.showDrawerMenuButton(toolbar)
+            activity.binding.drawerLayout
+                .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
     }
 
@@ -87,17 +75,11 @@
     }
 
     override fun navigateToHome(mode: EnumStoreMode) {
-        val navController = NavHostFragment.findNavController(navHostFragment)
         // popBackStack returns false when home is not on the back stack, and only then is home
         // navigated to fresh; otherwise the existing home entry is reused and the screens above it
         // are dropped.
-        if (!navController.popBackStack(R.id.fashionHomeFragment, false)) {
-            val navController = NavHostFragment.findNavController(navHostFragment)
-            navController.navigate(
-                R.id.fashionHomeFragment,
-                null,
-                null
-            )
+        if (!fashionNavController.popBackStack(R.id.fashionHomeFragment, false)) {
+            fashionNavController.navigate(R.id.fashionHomeFragment, null, null)
         }
     }
 
@@ -148,20 +130,13 @@
         binding.drawerLayout
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
 
-        viewModel.onCartUpdate.observe(
-            this,
-            FashionAppObserver(
-                this@FashionAppActivity,
-                DEFAULT_FLAG
-            )
-        )
+        // Cart updates and store branches share one observer class, told apart by the flag.
+        viewModel.onCartUpdate.observe(this, FashionAppObserver(this, DEFAULT_FLAG))
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener)
-        // Uses the same observer class as cart updates, told apart by flag 1 instead of
-        // DEFAULT_FLAG (0).
-        viewModel.storeBranches.observe(this, FashionAppObserver(this@FashionAppActivity, 1))
+        viewModel.storeBranches.observe(this, FashionAppObserver(this, BRANCHES_FLAG))
 
         // The drawer hosts the side menu; its screens navigate through the activity's nav controller
-        Navigation.setViewNavController(binding.drawerLayout, navHostFragment.navController)
+        Navigation.setViewNavController(binding.drawerLayout, fashionNavController)
         // After recreation the fragment manager restores the side menu by itself, so the menu is
         // added only on first creation.
         if (savedInstanceState == null)
@@ -176,22 +151,48 @@
     override fun onRefresh() {
         viewModel.updateCurrenciesExchangeRate()
 
-        val navHostFragment = navHostFragment
         // Only the screen the nav host currently shows is checked; if it is not home, only
         // exchange rates are refreshed.
-        navHostFragment.childFragmentManager.primaryNavigationFragment?.let {
-            if (it is FashionHomeFragment) {
-                // Either section may be missing from the home layout, and each is repriced only if
-                // found; the cast relies on the container holding that fragment type.
-                it.childFragmentManager.findFragmentById(R.id.shopByCategory)?.let {
-                    (it as ShopByCategoryFragment).getViewModel().updateListPrices()
-                }
-
-                it.childFragmentManager.findFragmentById(R.id.fashionCollectionsFragment)?.let {
-                    (it as FashionCollectionsSectionFragment).getViewModel().updateListPrices()
-                }
-            }
-        }
+        val currentScreen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (currentScreen !is FashionHomeFragment) return
+
+        // Either section may be missing from the home layout, and each is repriced only if
+        // found; the cast relies on the container holding that fragment type.
+        val homeSections = currentScreen.childFragmentManager
+        val shopByCategory =
+            homeSections.findFragmentById(R.id.shopByCategory) as ShopByCategoryFragment?
+        shopByCategory?.getViewModel()?.updateListPrices()
+
+        val collections =
+            homeSections.findFragmentById(R.id.fashionCollectionsFragment) as FashionCollectionsSectionFragment?
+        collections?.getViewModel()?.updateListPrices()
+    }
+
+    /**
+     * Makes the toolbar the support action bar and connects it to navigation.
+     */
+    private fun bindFashionToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        // Reads the lateinit field set in onCreate; reading it before then throws
+        // UninitializedPropertyAccessException.
+        toolbar.setupWithNavController(fashionNavController, appBarConfiguration)
+    }
+
+    /**
+     * Shows the tinted menu button; needs the toolbar to be the support action bar already.
+     */
+    private fun showDrawerMenuButton(toolbar: Toolbar) {
+        // the drawer's menu button takes the place of the back button (imgIcon, with its label): not shown here
+        toolbar.findViewById<View>(R.id.imgIcon)?.let { (it.parent as View).visibility = View.GONE }
+        (toolbar.parent as View).findViewById<View>(R.id.menuLabel)?.visibility = View.VISIBLE
+
+        val menuIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu) ?: return
+        DrawableCompat.setTint(menuIcon, appContextWrapper.colorScheme.primaryColor)
+        // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the
+        // scheme's primary color.
+        DrawableCompat.setTintMode(menuIcon, PorterDuff.Mode.SRC_IN)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(menuIcon)
     }
 
     override fun lockDrawer(toolbar: Toolbar?) {
